The police entry on the contact screen can never dial anything in practice. It only works when `selectedPhone` is filled, but nothing in the screen sets that number. A screen that opens this one has no way to hand it a number to call.

Callers should be able to preset the number through a string extra named `EXTRA_PHONE`. This should work both on the first launch and when the activity is brought back with a new intent. The chosen number should also survive the activity being recreated, for example on rotation, instead of quietly falling back to the "no contact selected" toast.

The police entry's click handler first checks `selectedPhone` with `DateUtils.isEmpty`. If the number is empty it shows `tips_no_select_contact` and returns. Otherwise it builds a `tel:` URI and starts `ACTION_DIAL`. The field is declared private, and no code in the lifecycle methods assigns it. `onCreate` only records an analytics event, sets the window feature and the layout, and calls `initViews`. `onNewIntent` only calls `setIntent`. `onSaveInstanceState` only calls super. So the number starts as null and stays null, and every tap on the police entry ends at the toast. Neither the dialer path nor the permission request ahead of it is reachable.

The gap I want to close is the input side. The activity already takes intents seriously. It overrides `onNewIntent` and calls `setIntent` so that later `getIntent` calls see the newest launch. That makes the launch intent the natural channel for a caller to say which number to dial. Today the activity is started from the main screen with a plain intent and no extras. Those callers must keep working exactly as they do now, which means a missing extra has to leave the number untouched.

I will add a public constant `EXTRA_PHONE` with the value "phone". It has to be public because callers must use it by name when they build the intent. Next to it goes a private key `STATE_PHONE` for the saved instance state. A small private helper, `readPhoneFromIntent`, reads the string extra. It overwrites `selectedPhone` only when `DateUtils.isNotEmpty` says the value is present. This uses the same helper family the click handler already relies on, so "empty" means the same thing on both ends. A null intent returns early.

I considered clearing the number when an incoming intent lacks the extra. That would make the field always mirror the latest intent. However, `onNewIntent` also fires when something simply brings the screen to the front, probably with no extras at all. Wiping a number the user was handed earlier in that case would be surprising. So only a non-empty extra replaces the current value. An intent without it leaves whatever was chosen before.

In `onCreate`, the order matters. If `savedInstanceState` is non-null, the activity is being recreated, and the number it held last time is the right one. That number may have arrived through `onNewIntent` after the original launch, so I read it from the bundle under `STATE_PHONE`. Otherwise I read it from `getIntent()`. The assignment can sit after `initViews`, because the click listener reads the field at click time, not when it is installed.

`onSaveInstanceState` gains a single `putString` of `selectedPhone` under `STATE_PHONE`. Storing null is fine for a `Bundle`. On restore, `getString` then gives null back, which the click handler already treats as "nothing selected". `onNewIntent` calls the helper right after `setIntent`, so the replaced intent and the field agree.

Two examples make the difference concrete. Take an intent carrying `EXTRA_PHONE` = "12345". Under the present lines, tapping the police entry shows the `tips_no_select_contact` toast, because `selectedPhone` is still null. Under the new lines, `selectedPhone` becomes "12345" in `onCreate`, the empty check passes, and the dialer opens with `tel:12345`. Now take the plain intent the main screen builds today. There is no extra, so `getStringExtra` returns null. The helper leaves the field null and the tap still ends at the same toast, exactly as before. The test that launches the activity without extras should behave identically.

The remaining edge cases are small. An extra of "" is treated as absent and ignored, so it cannot produce a bare `tel:` URI. A later intent carrying "67890" replaces "12345". A later intent without the extra keeps "12345". After a configuration change, the bundle wins even if the launch intent carries a different number, because the bundle reflects the most recent choice. I am not touching the permission logic, `loadContacts`, or its callbacks. The `Intent intent = getIntent();` line in `loadContacts` stays where it is.

The header comment and the field's javadoc both describe where the number comes from, or leave it unstated. I will extend them to mention the extra and the saved state, so the documentation matches the new behaviour. The existing comment in `onNewIntent` about `setIntent` remains accurate. I will add a line explaining that the number is picked up there too.

A test should pin down four things. First, launching with `EXTRA_PHONE` set makes a police tap start an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, launching without it still produces the toast and no dialer intent. Third, delivering a new intent with a different number through `onNewIntent` changes the dialed URI, while a new intent with no extra leaves it unchanged. Fourth, recreating the activity after a number was set keeps the same URI on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact screen: a title bar whose back button finishes the activity, an entry that
- * opens AddFriendActivity, and a police entry that opens the phone dialer with selectedPhone. The
+ * opens AddFriendActivity, and a police entry that opens the phone dialer with selectedPhone. A
+ * caller can preset that number with the EXTRA_PHONE string extra, at launch or through
+ * onNewIntent, and it is kept in the saved instance state across recreation. The
  * police entry first asks for CALL_PHONE on API 23 and later, then opens the dialer. On every
  * resume, loadContacts posts the user id to appointList behind a progress dialog that all four
  * callbacks dismiss. Each lifecycle callback also records an analytics event with the callback's
@@ -54,10 +56,35 @@
     private LinearLayout policeLayout;
 
     /**
+     * String extra a caller can put on the launch intent to preset the number the police entry
+     * dials. A missing or empty extra leaves the current number as it is.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Key under which selectedPhone is kept in the saved instance state. */
+    private static final String STATE_PHONE = "selected_phone";
+
+    /**
      * Number the police entry dials. A null or empty value stops the click at a toast, so the
-     * dialer is opened only with a non-empty number.
+     * dialer is opened only with a non-empty number. It is set from EXTRA_PHONE and restored
+     * from the saved instance state after the activity is recreated.
      */
     private String selectedPhone;
+
+    /**
+     * Takes the number from the EXTRA_PHONE extra of the given intent. A null intent or a missing
+     * or empty extra keeps selectedPhone unchanged, so a later intent without the extra does not
+     * clear a number already chosen.
+     */
+    private void readPhoneFromIntent(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if(DateUtils.isNotEmpty(phone)) {
+            selectedPhone = phone;
+        }
+    }
 
 
     /**
@@ -205,6 +232,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_frg_sos_fnd);
         initViews();
+        // A recreated activity takes the number it held before; a fresh launch reads the extra.
+        // The police click reads the field when tapped, so setting it after initViews is enough.
+        if(savedInstanceState != null) {
+            selectedPhone = savedInstanceState.getString(STATE_PHONE);
+        }else {
+            readPhoneFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -224,6 +258,9 @@
         // Replaces the stored intent so later getIntent calls see the newest launch instead of the
         // first.
         setIntent(intent);
+        // A new launch may carry a different number for the police entry; one without the extra
+        // keeps the number already chosen.
+        readPhoneFromIntent(intent);
     }
 
     @Override
@@ -243,6 +280,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so the police entry still dials the same number after recreation.
+        outState.putString(STATE_PHONE, selectedPhone);
 
     }
 
